The aiming preview stops only after exactly two contacts, and that number is fixed in the class. A shot aimed where it never touches a wall or figure never stops at all, so a loop that samples the preview until it halts has no way to end. I want the number of contacts that halt the preview to be configurable, with two as the default. I also want an optional distance limit that halts the preview once it has strayed far enough from its start point. Existing callers must keep today's behaviour unless they opt in.

Today the class launches a dynamic circle from startPoint, and the contact listener calls stop on every non-sensor contact. The counter in stop goes up to 2. On the second contact the velocity is zeroed, and isStop is simply stop == 2. Nothing else can make isStop true. The only way out of the preview is two contacts, and the "2" appears three times as a bare literal: in the guard, in the halting check and in isStop.

The program samples the preview with a loop of the form while(!linea.isStop()) that collects getX and getY each round. The loop probably steps the world inside it. If the velocity points into open space, or into a spot where the circle touches something only once and then escapes, stop is never called a second time and that loop never ends. That is the real gap: the class gives its caller no way to bound the preview other than by hoping for two collisions.

I see two needs that come from the same job. The first is choosing how many bounces the preview shows, since two is a design choice baked into the code. The second is a guaranteed end, independent of collisions. I handle both inside this class rather than in the caller. This class keeps its start point and alone owns the body whose velocity must be zeroed. isStop is also already the single question the caller asks.

For the contact count, I add a maxContactos field defaulting to a named constant of 2. I keep the three-argument constructor and make it delegate to a new four-argument one, so new LineaPunteada(world, positionInicio, new Vector2(0,0)) compiles and behaves exactly as before. The constructor goes through setMaxContactos, which rejects values below 1. A limit of zero would make isStop true before anything happens, and a negative one would make it true forever. stop keeps its shape but compares against maxContactos. Fewer contacts keep the body bouncing, the one that reaches the limit zeroes velocity, and later ones do nothing until reset.

For the distance limit, I considered tracking path length. That would need the position sampled every step, and the class is not told when steps happen; getX and getY are plain getters. So I measure straight-line distance from startPoint to the current position in pixels, using Vector2.dst on startPoint and getX/getY. The limit is checked inside isStop, which the caller already asks each round. When it trips, isStop sets stop to maxContactos and zeroes the velocity. That keeps the answer stable on later calls and leaves the body at rest, just as a contact halt would. A maxDistancia of 0 or less means no limit, and that is the default, so nothing changes unless a caller sets it.

The trade-off of straight-line distance is that a path which bounces back toward the start can travel further than the limit before tripping it. For a preview line this is acceptable. The limit is a safety net and a length cap, not an exact arc length, and I document it as distance from startPoint.

isStop now returns stop >= maxContactos rather than ==. That matters if a caller lowers the limit after some contacts have already been counted. The count stays where it was, and >= still reports the preview as finished instead of leaving it stuck on false with no further increments possible. In that mid-flight case the velocity is not zeroed there, so the setter documents that a new limit takes full effect from the next reset. reset already clears stop to 0, and it does not need to change; its comment about clearing the contact count stays true.

A worked example helps. Take startPoint (100,100), the default two contacts, and maxDistancia set to 300. The circle flies straight right and hits nothing. Under the present lines, stop stays 0, isStop returns false at (250,100), at (400,100) and at every later position, and the sampling loop never ends. Under the new lines, at (250,100) getDistancia is 150 and isStop is false. At (400,100) it is 300, which meets the limit, so the velocity is zeroed, stop becomes 2 and isStop returns true from then on. Now take the same shot with maxDistancia left at 0 and a wall that is hit twice. One contact leaves stop at 1 and isStop false. The second sets stop to 2, zeroes velocity and isStop is true, identical to today.

With new LineaPunteada(world, start, v, 3), the first two contacts keep it bouncing and the third halts it. getContactos reports the running count for callers that want to know why the preview ended, or how many bounces it showed.

Several comments become false and need mending. The class header says stop is simply called and isStop reports a halt, so it should mention the configurable count and the distance limit. The field comment says the count is capped at 2. The stop comment talks of the first and second contact. I rewrite each to speak of maxContactos, and I add a comment on isStop since it now has a side effect. The contact listener keeps calling stop() with no arguments, and the caller's use of isVelocity, reset, getX and getY is untouched.

A test should pin down four things. With defaults, exactly two stop calls make isStop true and a third changes nothing. With maxContactos 3, isStop stays false after two calls and turns true after the third. The constructor and setter reject 0, and a negative value too. With maxDistancia set and no contacts, isStop turns true once the body reaches that distance from startPoint, the velocity is zero at that moment, and after reset the count is back to 0 and isStop is false again until the limit is met anew.

@@ -1,8 +1,10 @@
 /*
  * A dynamic Box2D circle with the same radius, filter, density and bounce as a ball, launched from
  * startPoint with a stored velocity applied as an impulse. The contact listener calls stop on each
- * non-sensor contact, isStop reports when the body has halted, and isVelocity lets the caller tell
- * whether the velocity changed before calling reset to launch again.
+ * non-sensor contact and halts the body once a configurable number of contacts is reached (two by
+ * default). An optional distance limit also halts it when it strays too far from startPoint, so a
+ * shot that never hits anything still ends. isStop reports when the body has halted, and isVelocity
+ * lets the caller tell whether the velocity changed before calling reset to launch again.
  */
 package com.pelvelin.GameObjects;
 
@@ -16,13 +18,24 @@
 public class LineaPunteada {
     private Vector2 startPoint;
     private float velX,velY;
+    private static final int CONTACTOS_POR_DEFECTO = 2;
     /**
-     * Counts non-sensor contacts, capped at 2; the body is halted on the second.
+     * Counts non-sensor contacts, capped at maxContactos; the body is halted when it reaches it.
+     * Hitting the distance limit also sets it to maxContactos.
      */
     private int stop =0;
+    /** Contacts that halt the body, at least 1. */
+    private int maxContactos = CONTACTOS_POR_DEFECTO;
+    /** Distance from startPoint, in pixels, past which the body is halted; 0 or less means no limit. */
+    private float maxDistancia = 0;
     private Body body;
 
     public LineaPunteada(World world, Vector2 startPoint, Vector2 startVelocity){
+        this(world, startPoint, startVelocity, CONTACTOS_POR_DEFECTO);
+    }
+
+    public LineaPunteada(World world, Vector2 startPoint, Vector2 startVelocity, int maxContactos){
+        setMaxContactos(maxContactos);
         this.startPoint = startPoint;
         velX = startVelocity.x;
         velY = startVelocity.y;
@@ -52,13 +65,13 @@
     }
 
     /**
-     * The first contact lets the body keep bouncing; the second zeroes its velocity, and later
-     * contacts change nothing until reset.
+     * Each contact below maxContactos lets the body keep bouncing; the one that reaches it zeroes
+     * its velocity, and later contacts change nothing until reset.
      */
     public void stop(){
-        if(stop < 2){
+        if(stop < maxContactos){
             stop++;
-            if(stop == 2)
+            if(stop == maxContactos)
                 body.setLinearVelocity(0,0);
         }
     }
@@ -73,7 +86,17 @@
         body.setLinearVelocity(0,0);
         body.applyLinearImpulse(velX/Constantes.PPM,velY/Constantes.PPM,startPoint.x/Constantes.PPM,startPoint.y/Constantes.PPM,true);
     }
-    public boolean isStop(){return stop == 2;}
+    /**
+     * True once the contact limit is reached, or once the body is at least maxDistancia pixels from
+     * startPoint when a distance limit is set; in that case the body is halted here as well.
+     */
+    public boolean isStop(){
+        if(stop < maxContactos && maxDistancia > 0 && getDistancia() >= maxDistancia){
+            stop = maxContactos;
+            body.setLinearVelocity(0,0);
+        }
+        return stop >= maxContactos;
+    }
 
     /**
      * Returns true when the given velocity matches the stored one by exact float equality;
@@ -98,4 +121,31 @@
     public float getY(){
         return body.getPosition().y*Constantes.PPM;
     }
+
+    /** Straight-line distance in pixels from startPoint to the body's current position. */
+    public float getDistancia(){
+        return Vector2.dst(startPoint.x, startPoint.y, getX(), getY());
+    }
+
+    public int getContactos(){return stop;}
+
+    public int getMaxContactos(){return maxContactos;}
+
+    /**
+     * Sets how many contacts halt the body. Takes full effect from the next reset.
+     */
+    public void setMaxContactos(int maxContactos){
+        if(maxContactos < 1)
+            throw new IllegalArgumentException("maxContactos must be at least 1: " + maxContactos);
+        this.maxContactos = maxContactos;
+    }
+
+    public float getMaxDistancia(){return maxDistancia;}
+
+    /**
+     * Sets the distance limit in pixels; 0 or less removes it.
+     */
+    public void setMaxDistancia(float maxDistancia){
+        this.maxDistancia = maxDistancia;
+    }
 }
